Tapping a weekly health summary whose year or week is missing or out of range still opens the summary detail page, with those bad numbers in its address (for example y=0&w=0). For users without the right VIP level, the trial dialog comes first and then the same broken page opens. Such a message should be treated like one with no days recorded and lead to the feedback screen, not to an empty summary.

Today the WEEKLY_SUM branch of onItemClick checks only getCalDay. A value of zero or below opens FeedbackActivity. Anything positive goes to handleHealthyMessage, which later builds the detail URL from message.getYear() and message.getWeek() with "%1$d" and "%2$d". Nothing looks at those two numbers first. A push whose year or week was never filled in, or is out of range, still passes the calDay test. It then produces a detail address the page cannot show. On the trial path the message is parked on the decor view, and onProbationDismissed builds the same URL from it, so that user sits through the dialog and still lands on the empty page.

The existing code already treats one kind of message as having no summary to show: calDay <= 0. Its answer is the feedback screen. A message without a usable year or week has no summary either, so I route it the same way by adding a second condition to that one test. I do not want to validate inside handleHealthyMessage or onProbationDismissed. Both sit behind the VIP-level decision, and I want that decision and the trial dialog exactly as they are. Checking before handleHealthyMessage is called also covers onProbationDismissed for free, because the tag it reads is only ever set from there. Ignoring the tap silently is the other obvious option, but that is the behaviour for unknown types, and this message type is known.

The check goes into a small private static helper. It accepts a year above 0 and a week from 1 to 53, the most weeks an ISO year can have, and the 53 is kept as a named constant. The getters are formatted with %d, so they are integral, probably plain ints. The comparisons then work without extra handling. If they turned out to be boxed and could be null, that would still need a look. The doc comment on handleHealthyMessage says it is reached only with a positive getCalDay, and the class header says the same about the direct path. Both need the week condition as well, or they become wrong.

Examples. A message with calDay 3, year 0 and week 0 today sends a VIP user straight to the detail page with y=0&w=0. A user at level 0 or 4 gets the trial dialog and then the same address. With the change, both go to FeedbackActivity and no dialog appears. A message with calDay 3, year 2023 and week 12 passes the helper and behaves exactly as now. So does any message with calDay 0, which still goes to feedback whatever its week is.

A test should pin down both edges of the week range. Week 1 and week 53 reach handleHealthyMessage, while 0 and 54 open feedback. A year of 0 must open feedback even when the week is valid. It should also check that no other message type changes behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's health push messages in a refreshable list and routes a tapped message by its
  * type string to a web page, a mini program or an in-app screen. initContent clears the user's
  * AmountCfg values and loads the list through MessageAdapterV2, using a HealthPushReqV3 built from
- * the "type" extra. A WEEKLY_SUM message with a positive getCalDay value opens the detail page
- * directly for VIP levels above 0 other than 4. For other levels the message is stored as a tag on
+ * the "type" extra. A WEEKLY_SUM message with a positive getCalDay value and a usable year and week
+ * opens the detail page directly for VIP levels above 0 other than 4; one without a usable year or
+ * week opens feedback like a zero getCalDay. For other levels the message is stored as a tag on
  * the window's decor view and a trial dialog is shown. onProbationDismissed later reads that tag
  * to open the same page.
  */
@@ -63,8 +64,9 @@
         // Like any unlisted type, it then matches no case and the tap does nothing.
         switch (message.getType() == null ? "" : message.getType()) {
             case "WEEKLY_SUM":
-                // A zero or negative getCalDay sends the user to feedback instead of the summary.
-                if (message.getCalDay() <= 0){
+                // A zero or negative getCalDay, or a year or week that cannot name a summary page,
+                // sends the user to feedback instead of the summary.
+                if (message.getCalDay() <= 0 || !hasValidWeek(message)){
                     startActivity(new Intent(this, FeedbackActivity.class));
                 } else {
                     handleHealthyMessage(message);
@@ -125,7 +127,21 @@
     }
 
     /**
-     * Reached only for WEEKLY_SUM messages with a positive getCalDay.
+     * The most weeks a year can have; a larger week number cannot name a summary page.
+     */
+    private static final int MAX_WEEKS_PER_YEAR = 53;
+
+    /**
+     * Whether the message names a week the detail page can show: a year above 0 and a week
+     * from 1 to {@link #MAX_WEEKS_PER_YEAR}.
+     */
+    private static boolean hasValidWeek(HealthyMessage message) {
+        return message.getYear() > 0 && message.getWeek() >= 1 && message.getWeek() <= MAX_WEEKS_PER_YEAR;
+    }
+
+    /**
+     * Reached only for WEEKLY_SUM messages with a positive getCalDay and a year and week
+     * accepted by {@link #hasValidWeek(HealthyMessage)}.
      */
     protected void handleHealthyMessage(HealthyMessage message) {
         VipCfg vipCfg = new VipCfg(this, getAppManager().getUid());
